Once a user has arranged the menu dialog, a menu item introduced by a later release never turns up for them. It is neither in their saved order nor among the items they hid, yet it is treated as if they had left it out. Users who never touched the menu do see it.

Items that did not exist when the menu was saved should appear in a sensible place. Items the user hid must stay hidden, and their order must hold. Menus saved before this change should benefit wherever the saved data allows it. Toolbar actions stay as they are.

The gap sits between `getMenuItems` and the way the menu is saved. `getMenuItems` hands `K_MENU_ITEMS` to `names`, which returns `TypeItem.entries` only when nothing is stored. As soon as a string exists, the result is exactly the names in it that still parse. A name that no longer has an item is handled, because it is skipped. The opposite case, an item that has no name in the stored string, is not considered at all.

An item can be missing from that string for two quite different reasons: the user took it out, or it did not exist yet when the string was written. `setMenuItems` already stores the first group under `K_HIDDEN_MENU_ITEMS`, but `getMenuItems` never looks at it, so both reasons end in the same silent absence. That hurts precisely the people who cared enough to arrange their menu, while someone with untouched settings gets every new item.

The smallest remedy is to treat anything outside both the order and the hidden set as new. I don't want to rest on that alone for future saves. The hidden set is whatever the caller passes, and nothing in `setMenuItems` checks that it covers every item left out. If some caller passes less, an item it dropped on purpose would come back on every read. So the save also records the names of all items that exist at that moment, under its own key, and an item is new when its name is not in that record. This depends only on `TypeItem.entries` and not on how careful the caller is.

Menus that are already saved have no such record, and their owners are the ones affected today, so waiting for their next save would be a poor answer. For those I fall back to the stored order together with the hidden names, which is the best account of what was known then. It even brings back an item that was lost in an earlier release. The cost is that a caller who passed an incomplete hidden set would see an item return once, until the menu is saved again. The comment on `setMenuItems` says the hidden items are those left out, so callers probably do pass the full remainder, but that still has to be checked where the menu is saved. If even the hidden set is absent, nothing can be told apart, and the stored list is returned untouched.

Then there is the question of where a new item goes. Appending it at the end is easy, but it separates an item from the ones it was declared beside. Rebuilding the declared order would throw away the user's arrangement. I place each new item directly after the closest item declared before it that the menu shows, and at the front when there is none. The items the user arranged keep their order relative to each other. Because the new items are taken in declared order and looked up in the growing result, two neighbouring new ones also land in the right sequence.

Take items A, B, C and D declared in that order, where D is new, and a saved order of "C,A" with B hidden. At present `names` splits the string and gives [C, A], and D is nowhere. With the new lines the known names are A, B and C, either from the record or from the order plus the hidden set. B is known and stays out. D is unknown, its closest earlier item in the menu is C, and the result is [C, D, A].

If the same "C,A" is stored with neither a hidden set nor a record, the result is [C, A] before and after. With nothing stored at all, `names` returns all entries, there are no known names to compare with, and the list comes back as it does today.

An emptied menu deserves a thought. Joining no items stores an empty string, and splitting that yields one empty name, which fails to parse and is dropped, so the menu is empty. With every existing item known, it stays empty until a release adds something, and then shows just that item at the front. I think that is right, since the user never decided about it. An unparseable name left in the order or the hidden set is harmless too, because the known names are only ever compared with names of existing items.

The fallback needs the raw names of the stored string, whereas `names` only offers parsed values. Rather than split on commas in two places, I move the reading and splitting into a small helper that returns null for a missing key, and let `names` use it. Its results do not change: a missing key still gives the default, and each name is still parsed under `runCatching`. `getToolbarActions` goes through the same function and must not gain anything, because its default is its own list, and an action missing from a toolbar is an ordinary choice.

The stored formats of the two existing entries stay the same, and the extra set is simply one more entry written in the same `apply`. The signatures of `getMenuItems` and `setMenuItems` are unchanged as well, which matters because `SettingsRepository` extends `Prefs`. Reading writes nothing, so a new item keeps being placed on every read until the user saves the menu, at which point it becomes known.

A test can simulate an older release by writing the entries directly and leaving one item out of the recorded names. It should pin that this item appears after its declared neighbour, that a hidden item does not return, that the fallback works from order and hidden names alone, and that an order stored alone comes back as it is. A round trip through `setMenuItems` with an item in neither argument should show that it stays out.

@@ -2,7 +2,9 @@
  * Reads and writes the app's settings in the default SharedPreferences. Ordered lists are kept as
  * one comma-joined string of enum names that names parses back. Each enum setting is kept as one
  * name and read with a fallback, and numbers and strings are kept directly. Every setter uses
- * apply, so the value is in memory at once and written to disk in the background.
+ * apply, so the value is in memory at once and written to disk in the background. A saved menu also
+ * keeps the names of all items that existed at that time, so that an item a later release adds can
+ * be told from one the user left out.
  */
 package app.prefs
 
@@ -20,13 +22,25 @@
     @JvmField
     val sharedPreferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
 
-    /** The menu dialog's items in their stored order (all items when unset); a stored name no item has is skipped. */
-    fun getMenuItems(): List<TypeItem> = names(K_MENU_ITEMS, TypeItem.entries) { TypeItem.valueOf(it) }
+    /**
+     * The menu dialog's items in their stored order (all items when unset); a stored name no item
+     * has is skipped. Items that did not exist yet when the order was stored are added to it, each
+     * next to the item it is declared after.
+     */
+    fun getMenuItems(): List<TypeItem> {
+        val stored = names(K_MENU_ITEMS, TypeItem.entries) { TypeItem.valueOf(it) }
+        val known = knownMenuItemNames() ?: return stored
+        return withNewMenuItems(stored, known)
+    }
 
-    /** Stores the menu dialog's items in the order given and those it leaves out. */
+    /**
+     * Stores the menu dialog's items in the order given and those it leaves out, along with the
+     * names of all items there are now.
+     */
     fun setMenuItems(items: List<TypeItem>, hidden: Set<TypeItem>) = sharedPreferences.edit()
         .putString(K_MENU_ITEMS, items.joinToString(",") { it.name })
-        .putStringSet(K_HIDDEN_MENU_ITEMS, hidden.map { it.name }.toSet()).apply()
+        .putStringSet(K_HIDDEN_MENU_ITEMS, hidden.map { it.name }.toSet())
+        .putStringSet(K_KNOWN_MENU_ITEMS, TypeItem.entries.map { it.name }.toSet()).apply()
 
     /** The browser toolbar's actions in their stored order. */
     fun getToolbarActions(): List<ToolbarAction> = names(K_TOOLBAR_ACTIONS, DEFAULT_TOOLBAR) { ToolbarAction.valueOf(it) }
@@ -74,14 +88,46 @@
     fun isOptionEnabled(): Boolean = sharedPreferences.getBoolean(K_OPTION_ENABLED, false)
 
     /**
+     * The names of the items that existed when the menu was stored. A menu stored without them is
+     * judged by its order and its hidden items together; null when those cannot tell either.
+     */
+    private fun knownMenuItemNames(): Set<String>? {
+        val known = sharedPreferences.getStringSet(K_KNOWN_MENU_ITEMS, null)
+        if (known != null) return known
+        val shown = storedNames(K_MENU_ITEMS) ?: return null
+        val hidden = sharedPreferences.getStringSet(K_HIDDEN_MENU_ITEMS, null) ?: return null
+        return shown.toSet() + hidden
+    }
+
+    /**
+     * Adds the items whose names are not known to the stored ones. Each goes right after the
+     * closest item declared before it that the menu shows, or to the front when there is none; the
+     * stored items keep their order among themselves.
+     */
+    private fun withNewMenuItems(stored: List<TypeItem>, known: Set<String>): List<TypeItem> {
+        val result = stored.toMutableList()
+        TypeItem.entries.forEachIndexed { index, item ->
+            if (item.name !in known && item !in stored) {
+                val previous = TypeItem.entries.take(index).lastOrNull { it in result }
+                val position = if (previous == null) 0 else result.indexOf(previous) + 1
+                result.add(position, item)
+            }
+        }
+        return result
+    }
+
+    /**
      * Only a missing key yields the default list. A stored string is split on commas and each name
      * is parsed, and names that fail are dropped: stored "Home,Bogus,Tabs" gives [Home, Tabs],
      * keeping the stored order.
      */
     private fun <T> names(key: String, default: List<T>, parse: (String) -> T): List<T> {
-        val stored = sharedPreferences.getString(key, null) ?: return default
-        return stored.split(',').mapNotNull { runCatching { parse(it) }.getOrNull() }
+        val stored = storedNames(key) ?: return default
+        return stored.mapNotNull { runCatching { parse(it) }.getOrNull() }
     }
+
+    /** The names of a comma-joined entry as they are stored, unparsed; null when the key is missing. */
+    private fun storedNames(key: String): List<String>? = sharedPreferences.getString(key, null)?.split(',')
 
     /**
      * The keys are public so other code can reach the same entries; renaming one leaves values
@@ -90,6 +136,7 @@
     companion object {
         const val K_MENU_ITEMS = "sp_menu_items"
         const val K_HIDDEN_MENU_ITEMS = "sp_hidden_menu_items"
+        const val K_KNOWN_MENU_ITEMS = "sp_known_menu_items"
         const val K_TOOLBAR_ACTIONS = "sp_toolbar_actions"
         const val K_TOOLBAR_POSITION = "sp_toolbar_position"
         const val K_FONT_SIZE = "sp_font_size"
